When a product refresh overwrites an item's prices, the old values are lost. Nothing that displays the item can tell that the price has just gone down, which is the moment most worth highlighting during a live stream. Let an item report whether its most recent refresh made it cheaper, for single prices and for min–max ranges. A mixed move, a currency change or a price that is not a positive number must not count as a drop. Prices, return values and the JSON fields must stay as they are.

Both refresh paths write straight over the price fields. In updateInfo, once the shop id and item id match, currency, price and priceMin are assigned from the entity, and the old values are gone after that. In setPriceToMore, a null entity makes each current price fall back to its before-discount value, and a non-null entity is copied over the item. After either call the item knows only its present prices. The question "did this just get cheaper?" therefore cannot be answered from the item, even though the item held both values a moment earlier.

priceBeforeDiscount cannot stand in for the missing value. It describes the discount on offer, not what the viewer saw before the refresh, so an item that has been discounted all along would look like a fresh drop on every refresh. I could also change updateInfo to return the kind of change, but its Boolean already tells callers whether the entity matched, and that meaning must not shift. Leaving callers to copy the prices before each refresh would spread the same bookkeeping over every call site. The item is the natural place, because it does the overwriting.

So I keep the previous price, priceMin, priceMax and currency in private nullable properties, and one helper, rememberPrices, fills them just before the overwrite. In setPriceToMore the helper runs first, ahead of the null check, so both branches are covered. In updateInfo it runs inside the matching branch, before currency and price are assigned. An entity for another product therefore leaves the history alone, and the answer from the last real refresh still stands. A new read-only isPriceDropped compares the remembered values with the current ones.

Take an item with price "120" that receives a matching entity with price "90" in the same currency, while the range prices stay equal. Today updateInfo leaves price at "90", and the "120" is lost. With the change price is still "90" and the method still returns true, but isPriceDropped is now true as well. If the same entity arrives again, "90" is compared with "90" and the result is false, so the signal lasts for one refresh and does not stick. In the opposite direction, setPriceToMore(null) on price "90" with priceBeforeDiscount "120" still ends at "120". That is a rise, so isPriceDropped is false.

Ranges need a clear rule, because one end can fall while the other rises. I count a drop only when at least one of the three prices is lower and none is higher. A range going from "10" and "50" to "10" and "40" qualifies, while one going to "8" and "60" does not. Prices are strings, so they have to be compared as numbers: as text, "90" sorts after "120". BigDecimal avoids rounding and treats "90" and "90.00" as equal under compareTo.

Text that does not parse counts as no change, and so does zero or a negative number. The backend may well use such values for a price that does not apply, and reading "90" to "-1" as a bargain would be wrong. The cost is that a genuine fall to zero is not reported, which I accept. A change of currency also gives false, since the two amounts are not comparable. setPriceToMore makes no shop or item check, so the comparison there is only as good as the entity that its caller passes.

The remembered values must not leak into the item's JSON, so they are marked @Transient, which Gson skips by default. Java serialization skips them too, so a deserialized item starts without history and reports false. The constructor is untouched, so ProductInfoEntity.changeToAutoShowProductItem keeps working, and a freshly built item also reports false. AutoShowProductView.bindItem can read the new property later. The extra public getter may alter a computed serialVersionUID, so it still has to be checked that no serialized items are kept across app updates.

Tests should pin down the "120" to "90" case through both methods, the repeated refresh, and the null entity that restores the higher price. They should also cover the mixed range, a currency change, an empty or negative price, and a mismatched updateInfo that returns false and keeps the earlier answer. One more test should serialize a refreshed item with Gson and confirm that none of the remembered values appear in the output.

@@ -60,13 +60,27 @@
   var affiliate: ProductAffiliateEntity? = null,
 ) : Serializable {
 
+  // Values held before the last refresh. They stay out of the JSON and are null until a refresh.
+  @Transient
+  private var previousPrice: String? = null
+
+  @Transient
+  private var previousPriceMin: String? = null
+
+  @Transient
+  private var previousPriceMax: String? = null
+
+  @Transient
+  private var previousCurrency: String? = null
+
   /**
    * A null entity drops the streaming price: flag and sp_end_time become 0, and each current price
    * falls back to its before-discount value, so price "90" with priceBeforeDiscount "120" ends as
    * "120". A non-null entity is copied without any shop or item check and leaves name and
-   * sp_end_time untouched.
+   * sp_end_time untouched. Both cases count as a refresh for isPriceDropped.
    */
   fun setPriceToMore(entity: ProductInfoEntity?) {
+    rememberPrices()
     if (entity == null) {
       flag = 0;
       sp_end_time = 0
@@ -97,6 +111,7 @@
     if (shopId == shop && itemId == item && entity != null) {
       image = entity.image
       name = entity.name
+      rememberPrices()
       currency = entity.currency
       price = entity.price
       priceMin = entity.price_min
@@ -128,4 +143,38 @@
       // sp_end_time is read through LiveStreamingIds.longValue and must be positive.
       return isStreamingPrice && LiveStreamingIds.longValue(sp_end_time) > 0
     }
+
+  /**
+   * True when the last refresh lowered at least one of price, priceMin and priceMax and raised none
+   * of them. It is false before the first refresh and when the refresh changed the currency.
+   */
+  val isPriceDropped: Boolean
+    get() {
+      if (previousCurrency != currency) {
+        return false
+      }
+      val changes = listOf(
+        comparePrice(price, previousPrice),
+        comparePrice(priceMin, previousPriceMin),
+        comparePrice(priceMax, previousPriceMax)
+      )
+      return changes.any { it < 0 } && changes.none { it > 0 }
+    }
+
+  private fun rememberPrices() {
+    previousPrice = price
+    previousPriceMin = priceMin
+    previousPriceMax = priceMax
+    previousCurrency = currency
+  }
+
+  // A price that is not a positive number counts as unchanged.
+  private fun comparePrice(current: String?, previous: String?): Int {
+    val now = current?.toBigDecimalOrNull() ?: return 0
+    val before = previous?.toBigDecimalOrNull() ?: return 0
+    if (now.signum() <= 0 || before.signum() <= 0) {
+      return 0
+    }
+    return now.compareTo(before)
+  }
 }
